Code that lays out the personal page has no way to ask this module which card names it has set up. Registration must happen before such cards are built, yet a caller holding a card name can only try to build it and see what happens. I'd like callers to be able to check whether a name has been registered here, check whether it also carries a grid item card, and get the registered names in registration order. Cards entered by the lite-games part should count too. Existing registration calls must keep working unchanged.

The module's contract, stated in its opening comment, is that init must run before cards with these names are built. The two register overloads do that work: each one logs, passes the node class and the bean class to CardFactory, and the four-argument one also passes an item-card class to GridCardFactory. Both return void and keep nothing. Once they finish, this class has no memory of which names went through it, so a caller cannot find out whether the contract holds for a given name.

That matters because a card name is a plain string. A page description can carry a name this module never entered, or the question can come up before init has run. With the present lines both situations look the same to a caller as a properly registered card, until something tries to build it. What I need is a small record kept at the point where names are entered, and a few read-only questions on top of it.

The right place for the record is the register overloads themselves, not init. ModuleInit enters its game cards through PersonalModuleInit.register, so anything noted in the overloads covers those names without touching that class. A fixed list built from the constants in CardName would be the obvious alternative, but it would miss the lite-games names, and it would claim that cards are ready even when init has never run. Recording at the moment of registration describes what really happened.

I could also consider asking CardFactory and GridCardFactory directly. They may well have lookups of their own, but I would have to check that, and a caller would then need to know that a name can sit in up to three registries and which ones to consult. This class is where the three come together, so it is the natural one to answer for all of them. The limit is that a card some other module enters straight into CardFactory is not counted here, and the descriptions of the new methods should speak only of this class's overloads.

Two sets are enough. One holds every name that goes through either overload, the other holds those that also received an item card. I don't want to store the node, bean or item classes, because the factories already own them and a second copy could drift. For the set type I choose CopyOnWriteArraySet: there are only a handful of names, they are written during start-up and then only read, it keeps insertion order, and it is safe if a page is parsed on another thread while registration is probably running on the main one. A plain HashSet would give neither the order nor the safety.

The order of steps inside the overloads deserves care. I note the name only after the factory calls, so if one of them throws, the name is not reported as registered, and a reader who gets a positive answer can rely on the classes being in place. In the grid overload I fill the grid set before the general one. On a first registration, another thread that sees the name as registered then also sees it as a grid card, and never catches it halfway.

Take an example name, "demo_card". If I pass it to the three-argument overload today, the node and bean classes go into CardFactory and nothing is left here to query. With the new lines, isRegistered("demo_card") is false before the call and true after it, while isGridCard("demo_card") stays false. If I pass "demo_grid" to the four-argument overload instead, both answers become true. After those two calls in that order, getRegisteredCardNames gives "demo_card" followed by "demo_grid".

Registering the same name twice is the subtle case. A repeated call adds nothing to a set, so the name keeps the position of its first registration. If a name is first entered as a grid card and later through the three-argument overload, that second call does not touch GridCardFactory, so the item card is still bound there. For that reason isGridCard keeps answering true, and I say so in the overload's comment, because someone might expect the later call to clear it.

Names are compared exactly, so "Demo_Card" is not found when "demo_card" is registered. That fits the way the same string has to serve as the key in every registry. The list of names goes out as an unmodifiable snapshot: a caller can neither alter the record through it nor see it change while iterating. An empty result simply means that nothing has been entered yet.

For existing callers nothing needs to change. The signatures of init and both overloads stay as they are, the log messages remain, and the factory calls receive the same arguments in the same order as before. PersonalDefine goes on calling init as it does today. The only addition during registration is the bookkeeping. I also describe on init itself when the answers can be trusted, since a question asked while it is still running may get a negative reply for a name that comes later.

A test should pin down the three answers for a name entered through each overload, and for one never entered at all. It should check that entering a name twice leaves a single occurrence in its first position, that a grid name re-entered through the shorter overload is still reported as a grid card, and that a returned set rejects changes and does not grow afterwards. Because the record is static and there is no reset, such tests should use names of their own and compare relative order rather than the whole content.

@@ -4,7 +4,8 @@
  * bound to a node class and a bean class in CardFactory; grid-style cards are also bound to an
  * item-card class in GridCardFactory, so one name can key up to three registries. The two register
  * overloads are shared with ModuleInit, which calls them from inside init. init must run before
- * cards with these names are built.
+ * cards with these names are built. The register overloads also note each name they enter, so
+ * callers can ask here whether a name is ready before they build its card.
  */
 package com.huawei.appgallery.usercenter.personal;
 
@@ -27,8 +28,24 @@
 import com.huawei.appgallery.usercenter.personal.base.node.PersonalInfoOverseaNode;
 import com.huawei.appgallery.usercenter.personal.base.node.PersonalListNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PersonalModuleInit {
     private static final String TAG = "PersonalModuleInit ";
+
+    /**
+     * Names entered through either register overload, in the order of their first registration.
+     * Rarely written and possibly read from other threads, hence the copy-on-write set.
+     */
+    private static final Set<String> REGISTERED_CARD_NAMES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Those of the names above that also have an item card in GridCardFactory.
+     */
+    private static final Set<String> GRID_CARD_NAMES = new CopyOnWriteArraySet<>();
 
     /**
      * Values are registry keys; the same string must be used in every registry a card is entered
@@ -43,6 +60,11 @@
         String MINE_TAB_GRID_CARD_NOTITLE = "minetabgridcardnotitle";
     }
 
+    /**
+     * Registers the base cards and then the lite-games ones. While this is still running,
+     * isRegistered can answer false for a name that is entered later in the run; once it has
+     * returned, the answer covers all of them.
+     */
     public static void init() {
         PersonalLog.LOG.d(TAG, "init");
         // Only this card uses PersonalInfoCardBean; the other base cards here use BaseCardBean or
@@ -76,13 +98,16 @@
 
     /**
      * Overload for cards without grid items: registers node and bean classes under one name and
-     * leaves GridCardFactory untouched.
+     * leaves GridCardFactory untouched. A name that was entered as a grid card before keeps its
+     * item card there, so isGridCard still answers true for it.
      */
     public static void register(String cardName, Class nodeClass,
                                 Class cardBeanClass) {
         PersonalLog.LOG.d(TAG, "register:" + cardName);
         CardFactory.registerNodeClass(cardName, nodeClass);
         CardFactory.registerCardBeanClass(cardName, cardBeanClass);
+        // Noted last, so a name reported as registered already has its classes in place.
+        REGISTERED_CARD_NAMES.add(cardName);
     }
 
     /**
@@ -97,5 +122,38 @@
         CardFactory.registerNodeClass(cardName, nodeClass);
         CardFactory.registerCardBeanClass(cardName, cardBeanClass);
         GridCardFactory.registerCard(cardName, gridCardClass);
+        // Grid set first: on a first registration, whoever finds the name registered also finds
+        // it to be a grid card.
+        GRID_CARD_NAMES.add(cardName);
+        REGISTERED_CARD_NAMES.add(cardName);
+    }
+
+    /**
+     * Tells whether a card name has been entered through one of the register overloads, by this
+     * class or by ModuleInit. Names put straight into CardFactory elsewhere are not counted.
+     *
+     * @param cardName the card name, compared exactly
+     * @return true if the node and bean classes for the name have been registered here
+     */
+    public static boolean isRegistered(String cardName) {
+        return REGISTERED_CARD_NAMES.contains(cardName);
+    }
+
+    /**
+     * Tells whether a card name has also been bound to an item card through the grid overload.
+     *
+     * @param cardName the card name, compared exactly
+     * @return true if an item-card class for the name has been registered here
+     */
+    public static boolean isGridCard(String cardName) {
+        return GRID_CARD_NAMES.contains(cardName);
+    }
+
+    /**
+     * Returns the names registered so far, in the order of their first registration. The set is
+     * an unmodifiable snapshot; later registrations do not show up in it.
+     */
+    public static Set<String> getRegisteredCardNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_CARD_NAMES));
     }
 }
